After every PK drill the versus panel covers the screen for a fixed 3000 ms before the course moves on. A player who has already read the outcome can only wait, and that wait comes back after each drill of the match. Let the player tap the panel to move on early. The slide-in should still complete, and the slide-out with its exit sound should still play, so the next drill follows about half a second after the panel starts to leave. Taps on the panel should not reach the controls underneath. Without a tap, the timing stays as it is today.

Today the end of a PK drill runs on two independent timers. One coroutine waits `delay(2500)`, starts the two slide-out animators and plays the exit sound. A second coroutine waits `delay(3000)`, sets `endView` to `View.GONE` and calls `super.onCourseDrillEnd()`. Both are launched at the same moment and neither reacts to anything the player does, so the base handling always runs at about 3000 ms.

That splits into three phases: 500 ms of slide-in, 2000 ms of hold and 500 ms of slide-out. Only the hold is worth shortening. The slide-in brings the panel to its resting position, and the slide-out with its sound is the cue that the match is moving on. So a tap should end the hold and leave the two animations alone.

The two timers are the real obstacle. If a tap handler called the base method directly, the second coroutine would still fire at 3000 ms and call it again, and the course would probably advance twice. Cancelling both coroutines from the handler would avoid that, but it needs stored `Job` references and a second copy of the slide-out sequence. I prefer to turn the sequence into a single coroutine in which the hold is simply a wait that can end early.

For the wait I use a `CompletableDeferred<Unit>` created for each drill end, and `withTimeoutOrNull(2000)` around its `await()`. The tap completes the deferred; the timeout covers the case in which nobody taps. Both outcomes continue on the same next line, so `super.onCourseDrillEnd()` is reached once per sequence by construction. No flag is needed, and there is no state to reset between drills.

Without a tap, the old code starts the slide-out at 2500 ms and hands over at 3000 ms. The new code waits 500 ms, lets the 2000 ms timeout expire, starts the slide-out at 2500 ms, waits another 500 ms and hands over at 3000 ms. The delays are now chained instead of parallel, so a few milliseconds of scheduling can add up, but the nominal schedule is the same.

With a tap at 1200 ms, the old code ignores it and the base handling still runs at 3000 ms. In the new code the deferred completes at 1200 ms, the slide-out and exit sound start straight away, and the base handling runs at about 1700 ms. The player gets back 1300 ms for that drill, and can do so again after every other PK drill in the course.

A tap during the slide-in needs some care, because starting the slide-out then would leave two animators moving the same layout in opposite directions. The coroutine therefore waits its first 500 ms unconditionally. A tap at 200 ms is not lost: the deferred is already complete when `await()` is reached, so the hold is skipped, the slide-out starts at 500 ms and the hand-over comes at about 1000 ms. If the last slide-in frame lands slightly after that first delay, both animators are still near -15 dp, so any overlap should hardly be noticeable.

Repeated taps are harmless, since completing a deferred that is already complete does nothing. I deliberately leave the click listener in place during the slide-out. Setting a listener makes the panel clickable, so it consumes taps across its whole area, and the second half of a double tap does not fall through to whatever lies beneath. The next PK drill end replaces the listener with one bound to a fresh deferred, so an old tap cannot shorten a later panel.

I use plain `setOnClickListener` rather than the debounced helper found elsewhere in the class. Debouncing protects actions that must not run twice, and here the deferred already gives that guarantee. The listener is also set before the coroutine is launched, so there is no interval in which the panel is visible, the sequence is running and a tap goes unnoticed.

The two slide-out animators share their start value, end value, duration and interpolator, and differ only in the update listener. Since I am rewriting this sequence anyway, I move the shared setup into a small private function that returns a configured `ValueAnimator`. The left panel still gets `DispatchingUpdateListener` and the right one `SwitchUpdateListener`, each with the same argument 1. I leave the slide-in animators as they are, because their behaviour does not change.

`addScore(winStatus)` still runs in its own coroutine, and I do not cancel it on a tap, because the outcome has to count even when the player skips the hold. It probably also drives the score shown on the panel. If so, an early tap may hide the panel before that display settles, and it still has to be checked that finishing against a hidden panel does no harm. Everything remains in `lifecycleScope`, so destroying the activity still cancels the pending hand-over. Several comments also state the fixed three seconds or the 2500 ms delay, and they need to describe the shorter path as well.

A test with a controlled clock should pin down four cases. With no tap, the base handling runs once at 3000 ms. With a tap at 1200 ms it runs once at 1700 ms, and nothing further happens at 3000 ms. With a tap at 200 ms the slide-out does not start before 500 ms. Several taps in a row still produce one exit sound and one hand-over. A second PK drill in the same course is worth including too, because it reuses the same `endView` and must get its full hold when nobody taps.

@@ -3,7 +3,8 @@
  * a recorded opponent. initData parses courseBean from the intent JSON. startDrill2 fetches the
  * opponent's record for each non-rest drill before starting it. onCourseDrillEnd compares the
  * player's metric with pkRecord, writes a status into progressList and plays a versus panel for
- * about three seconds before the base flow continues. showCourseEndPage fetches the final result
+ * about three seconds, or less if the player taps it, before the base flow continues.
+ * showCourseEndPage fetches the final result
  * and inflates a result page. progressList is saved and restored across recreation, drillIndex2
  * counts non-rest drills, and the group and call-friend types mostly defer to DrillCourseActivity.
  */
@@ -47,10 +48,12 @@
 import com.xw.repo.BubbleSeekBar
 import app.databinding.ContentHeaderBinding
 import app.databinding.VideoPlayerBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.setDebouncedClickListener
 import androidx.lifecycle.lifecycleScope
 
@@ -228,7 +231,8 @@
 
     /**
      * Rest drills and non-PK courses hand over immediately. PK drills first record an outcome,
-     * show the versus panel and only then call the base method, 3000 ms later.
+     * show the versus panel and only then call the base method: 3000 ms later, or sooner when the
+     * player taps the panel.
      */
     override fun onCourseDrillEnd() {
         if (!isPelveNexCourse()) {
@@ -330,7 +334,7 @@
         leftEndLayout?.run {
             visibility = View.VISIBLE
             // Both panels animate from GeneralUtils.getScreenWidth() / 2 to -15 dp over 500 ms; the reverse runs after
-            // the 2500 ms delay below.
+            // the hold below ends.
             val valueAnim = ValueAnimator.ofInt(GeneralUtils.getScreenWidth() / 2, -15.getDp().toInt())
                 .setDuration(500)
             valueAnim.interpolator = AccelerateDecelerateInterpolator()
@@ -368,43 +372,43 @@
 
         // Runs in the lifecycle scope, so it is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch { addScore(winStatus) }
-        // Timeline: the panels slide in over 0–500 ms, hold, then slide back out over 2500–3000 ms
-        // with the exit sound.
+        // Completed by the first tap on the panel; further taps have no effect. The listener stays
+        // set during the slide-out, so those taps do not reach the views beneath the panel.
+        val skipRequest = CompletableDeferred<Unit>()
+        endView?.setOnClickListener { skipRequest.complete(Unit) }
+        // Timeline: the panels slide in over 500 ms, hold for 2000 ms or until a tap, then slide
+        // back out over 500 ms with the exit sound. Only then does the base drill-end handling
+        // run, so the next drill waits for the whole animation.
         activity.lifecycleScope.launch {
-            delay(2500)
+            // The slide-in always gets its full time; a tap made during it skips the whole hold.
+            delay(500)
+            withTimeoutOrNull(2000) { skipRequest.await() }
             leftEndLayout?.run {
-                val valueAnim = ValueAnimator.ofInt(-15.getDp().toInt(), GeneralUtils.getScreenWidth() / 2)
-                    .setDuration(500)
-                valueAnim.interpolator = AccelerateDecelerateInterpolator()
-                valueAnim.addUpdateListener(
-                    DispatchingUpdateListener(
-                        this,
-                        1
-                    )
-                )
+                val valueAnim = slideOutAnimator()
+                valueAnim.addUpdateListener(DispatchingUpdateListener(this, 1))
                 valueAnim.start()
             }
             rightEndLayout?.run {
-                val valueAnim = ValueAnimator.ofInt(-15.getDp().toInt(), GeneralUtils.getScreenWidth() / 2)
-                    .setDuration(500)
-                valueAnim.interpolator = AccelerateDecelerateInterpolator()
-                valueAnim.addUpdateListener(
-                    SwitchUpdateListener(
-                        this,
-                        1
-                    )
-                )
+                val valueAnim = slideOutAnimator()
+                valueAnim.addUpdateListener(SwitchUpdateListener(this, 1))
                 valueAnim.start()
             }
             SoundPoolHelper.getInstance().play(applicationContext, "sound/ai_fitness/ai_fitness_out.mp3")
-        }
-        // This separate coroutine hides the panel at 3000 ms, when the slide-out ends. Only then
-        // does the base drill-end handling run, so the next drill waits for the whole animation.
-        activity.lifecycleScope.launch {
-            delay(3000)
+            delay(500)
             endView?.visibility = View.GONE
             super.onCourseDrillEnd()
         }
+    }
+
+    /**
+     * The exit movement shared by both versus panels. The caller adds the update listener for its
+     * side and starts it.
+     */
+    private fun slideOutAnimator(): ValueAnimator {
+        val valueAnim = ValueAnimator.ofInt(-15.getDp().toInt(), GeneralUtils.getScreenWidth() / 2)
+            .setDuration(500)
+        valueAnim.interpolator = AccelerateDecelerateInterpolator()
+        return valueAnim
     }
 
     /**
